Switching an on-screen product list between distribution and cooperation income, or between the take-down and put-up actions, currently leaves the bound rows as they were. The new type shows only on rows that bind later, so one list can mix both kinds unless the caller refreshes it. Make a change of show type take effect on the rows already on screen, without reloading product images or rebinding the shared product details. Setting the type before the list binds must work as it does now, and setting the same type again should refresh nothing.

The adapter renders four variants of a row from a single field, showType, and setShowType only assigns that field. Nothing tells the list that the rows it already shows are out of date. The comment on setShowType admits this: the caller has to set the type before the list binds, or refresh afterwards. That makes a correct switch depend on every caller remembering a second step.

The failure is worse than a plain delay. Suppose showType is the distribution UP type, rows are on screen, and a caller sets the cooperation TEMPLATE type. The visible rows keep the income built from commissionRule and the UP button. Rows that bind during later scrolling take their income from serviceRule and serviceMoney and get the TEMPLATE button. Until something rebinds the old rows, the list shows two kinds of income side by side. A tap on an old button also passes its entity to the listener after the caller has moved on to the other action.

The simplest remedy is to call notifyDataSetChanged from setShowType. I decide against it because convert also fills the image, name, starting price and sales count, and none of those depend on showType. A full rebind would load every visible product image again merely to change a label, an amount and a button. A change notification with a payload expresses what has actually changed, so I use notifyItemRangeChanged with a private marker, PAYLOAD_SHOW_TYPE.

For the payload to be useful, the parts that depend on showType must be callable on their own. The income section and the action section already stand as separate blocks inside convert, so they become bindIncome and bindAction with their conditions untouched. The click listeners become bindClicks. convert calls the three in the order in which the blocks run today, so a full bind sets the same views in the same sequence.

The payload arrives in the three-argument onBindViewHolder, which I override. I prefer this to a payload hook of BaseQuickAdapter, because the presence of such a hook probably depends on the library version, whereas the three-argument method belongs to RecyclerView.Adapter itself. When the marker is absent, the override goes straight to super, so ordinary binds, including those for header or loading rows, take their usual path.

Positions need care because BaseQuickAdapter can place header views before the data. Take ten products and one header. Today setShowType sends no notification at all. With the new code, a changed value sends notifyItemRangeChanged(1, 10, PAYLOAD_SHOW_TYPE), and the row at adapter position 4 is looked up with getItem(3). Without a header the range starts at 0 and position 4 maps to item 4. Since the range covers data.size entries, neither a header nor a footer receives the marker.

Several payloads can be merged into one bind, so I do not assume that the marker comes alone. If another payload is present as well, the override first updates the income and the button and then passes the whole list to super. If getItem returns null, super handles the bind too. If a full change is pending for the row, RecyclerView supplies an empty payload list, and the row binds completely, which already covers the new type.

As a concrete row, take an entity whose salesVolume is "12", with both commissionRule and serviceRule filled in. Under the distribution UP type its sales text is "已售12份". After a switch to the cooperation TEMPLATE type, the present code changes nothing on that row until it binds again. With the new code the sales text still reads "已售12份" and is not written again, while the income now comes from serviceRule and serviceMoney and the button becomes the TEMPLATE one.

The row and button listeners can stay in place during such a refresh. They capture the entity, the row still shows that same entity, and the OnItemMoreListener is read at click time. The comment above them says that they are reassigned on every bind, which would no longer be accurate, so it has to distinguish a full bind from a showType refresh. A showType outside the four constants still leaves tv_do_event as it was, as the comment there states, and I do not give such a value a new meaning.

Returning early for an equal value keeps repeated calls as cheap as they are today. Calling setShowType before the adapter is attached also remains safe, because the notification then has no observer, and with empty data the range has length 0. ProductListFragment keeps this adapter in a nullable property, and the signature it would use does not change. If a caller already follows setShowType with notifyDataSetChanged, the full refresh simply takes over.

There is one new constraint. Since setShowType can now notify the list, it must run on the main thread and not while RecyclerView is computing a layout, where a notification throws IllegalStateException. A fragment reacting to user input or to loaded data probably never does that, but the constraint belongs in the method's documentation. A caller that changes the type first and loads different products afterwards will also see the old products under the new type for a moment, which is consistent with what was requested.

A test should bind a few rows, change the type, and check that the income and button views follow while the image is not requested again. It should repeat this with a header view, because an offset mistake would pair a row with its neighbour's income. It should also check that setting the same value sends no notification, that a tap after a switch reports the entity shown in the row, and that a marker combined with a foreign payload still updates the income.

@@ -1,11 +1,12 @@
 /*
  * Binds product rows for a list that switches between distribution and cooperation income, and
  * between take-down and put-up actions, all driven by the single showType value passed to
- * setShowType. convert fills the shared image, name, starting price and sales count. It then takes
- * the income rule and amount from commissionRule/commissionMoney for the distribution types, or
- * from serviceRule/serviceMoney for the cooperation types. It labels the action button by whether
- * the type is an UP or a TEMPLATE one. Taps on the row and on the button go to the
- * OnItemMoreListener, which is read at click time, so it may be set before or after binding.
+ * setShowType. convert fills the shared image, name, starting price and sales count. bindIncome
+ * takes the income rule and amount from commissionRule/commissionMoney for the distribution types,
+ * or from serviceRule/serviceMoney for the cooperation types. bindAction labels the action button
+ * by whether the type is an UP or a TEMPLATE one. Taps on the row and on the button go to the
+ * OnItemMoreListener, which is read at click time, so it may be set before or after binding. A
+ * change of showType refreshes only the income and the button of rows that are already bound.
  */
 package com.nb.dalrivia.model.productmanager.adapter
 
@@ -33,6 +34,11 @@
         fun onItemChildDoEventClick(item: ProductListEntity)
     }
 
+    private companion object {
+        // Marks a change notification that concerns only the views depending on showType.
+        const val PAYLOAD_SHOW_TYPE = "payload_show_type"
+    }
+
     private var onItemMoreListener: OnItemMoreListener? = null
 
     // 3, 4: distribution income; 5, 6: cooperation income
@@ -44,6 +50,28 @@
         helper.itemView.findViewById<TextView>(R.id.tv_price).text = if (!StringUtils.isEmpty(item.salaryStart)) "热销价 ¥" + NumberUtil.getIntegerString2(item.salaryStart!!.toDouble()) + "起" else "热销价 ¥0起"
         helper.itemView.findViewById<TextView>(R.id.tv_sell_num).text = if (!StringUtils.isEmpty(item.salesVolume)) "已售" + item.salesVolume + "份" else "已售0份"
 
+        bindIncome(helper, item)
+        bindAction(helper)
+        bindClicks(helper, item)
+    }
+
+    /**
+     * A payload bind sent by setShowType touches only the views that depend on showType, so the
+     * product image is not loaded again. Any other bind is left to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Adapter positions count the header views, while getItem expects an index into the data.
+        val item = if (payloads.contains(PAYLOAD_SHOW_TYPE)) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindIncome(holder, item)
+            bindAction(holder)
+        }
+        if (item == null || payloads.any { it != PAYLOAD_SHOW_TYPE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIncome(helper: BaseViewHolder, item: ProductListEntity) {
         // A rule without an amount shows "0", but a missing rule blanks the amount even when a
         // money value exists, so an amount appears only alongside a rule.
         if (showType == ProductConstants.TYPE_SHOW_PRODUCT_LIST_DISTRIBUTION_UP || showType == ProductConstants.TYPE_SHOW_PRODUCT_LIST_DISTRIBUTION_TEMPLATE){
@@ -63,7 +91,9 @@
                 helper.itemView.findViewById<TextView>(R.id.tv_ratio_profit).text = if (!StringUtils.isEmpty(item.serviceMoney)) NumberUtil.getIntegerString2(item.serviceMoney!!.toDouble())  else "0"
             }
         }
+    }
 
+    private fun bindAction(helper: BaseViewHolder) {
         // Each branch sets text, colour and background together because row views are recycled; a
         // showType outside the four constants leaves tv_do_event as the layout or an earlier bind
         // left it.
@@ -76,9 +106,12 @@
             helper.itemView.findViewById<TextView>(R.id.tv_do_event).setTextColor(mContext.resources.getColor(R.color.theme_5BB53C))
             helper.itemView.findViewById<TextView>(R.id.tv_do_event).setBackgroundResource(R.drawable.bg_white_with_green_circle_999)
         }
+    }
 
-        // Listeners are reassigned on every bind so that a recycled view reports the item it
-        // currently shows, not the one it was first bound to.
+    private fun bindClicks(helper: BaseViewHolder, item: ProductListEntity) {
+        // Listeners are reassigned on every full bind so that a recycled view reports the item it
+        // currently shows, not the one it was first bound to. A showType refresh keeps them, since
+        // the row still shows the same item.
         helper.itemView.setOnClickListener {
             if (onItemMoreListener != null) {
                 onItemMoreListener!!.onItemClick(item)
@@ -93,11 +126,16 @@
     }
 
     /**
-     * Call this before the list binds, or refresh afterwards, since convert reads showType only
-     * while binding rows.
+     * May be called before or after the list binds. A new value refreshes the income and the
+     * action button of rows already bound; the same value again refreshes nothing. Call it on the
+     * main thread and not while the list is computing its layout, since it notifies the list.
      */
     fun setShowType(showType: Int) {
+        if (this.showType == showType) {
+            return
+        }
         this.showType = showType
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SHOW_TYPE)
     }
 
     fun setOnItemMoreListener(onItemMoreListener: OnItemMoreListener?) {
